While the app bar is partly collapsed, the header toolbar's background jumps between fully transparent and fully opaque. As soon as any of the header content shows below the toolbar, the toolbar is completely clear. The moment it does not, the toolbar is solid. The status colour switches at the same instant. On pages with a tall hero header this reads as a hard pop rather than a smooth collapse.

Headers should be able to opt into a smooth fade. The toolbar background and status colour should follow the scroll position. The toolbar should only count as see-through while it is mostly transparent. Switching the mode should take effect without waiting for the next scroll. The current look stays the default.

In the middle branch of onOffsetChanged, the header computes a continuous `fraction` from the content height, the offset, the secondary view height and `flags.getPrimaryValue()`, clamped at 0 from below. The background view and secondary view already fade smoothly with it, through `1.0F - fraction` and `fraction`. The toolbar background does not. It gets `fraction != 0.0F ? 0 : 0xFF`, and the comment above says so plainly. The status colour goes through `eventLogger.setLightColor` and is either 0 or the full edge-to-edge colour, keyed on the same `transparent` boolean. So the one element that sits on top of everything is also the one that snaps.

Take content height 400, toolbar height 100, no secondary view and a primary value of 0, as in the existing comment. At offset -100 the fraction is 200/300, about 0.67. The toolbar alpha is 0, `transparent` is true and the status colour is 0. At offset -250 the fraction is 50/300, about 0.17, and the toolbar is still fully transparent with status 0. At offset -320 the fraction clamps to 0, and in one frame the toolbar becomes fully opaque and the status bar fully coloured. All the visual change is packed into the last few pixels of scroll.

I want an opt-in mode rather than a changed default. Subclasses and their screens are tuned around the current behaviour. `resetToolbar`, for instance, assumes opaque and touchable are one state, so the existing look has to stay exactly as it is when nobody asks for anything else. That points to a private boolean, off by default, with a public final setter and getter on the base class. A subclass or host can then turn it on after construction. An overridable hook in the style of `getBackgroundViewId` would also work. But the constructor already calls overridable methods before subclass fields are set, and a setter avoids adding more of that. It also lets the mode change at runtime.

The alpha mapping lives in one helper that takes the fraction. Without the gradual mode it returns exactly the current expression, 0 for any nonzero fraction and 0xFF otherwise. With the mode on, it clamps the fraction to the 0..1 range and returns `Math.round((1 - fraction) * 0xFF)`. The clamp matters. The fraction is only bounded below today, and with a tall secondary view it can go above 1. With content height 400, toolbar 100, secondary height 50 and offset -10, the fraction is 340/300, about 1.13. The background view would then get a negative alpha, but the toolbar alpha must stay a valid 0..255 value.

The status colour follows the toolbar alpha rather than the raw fraction, so the two cannot disagree. A second helper returns 0 for alpha 0 and the unchanged edge-to-edge colour for 0xFF. In between, it returns that colour with its own alpha scaled by `toolbarAlpha / 0xFF`, built with `android.graphics.Color`. That needs one new import. The controller already receives 0 to mean transparent, so it probably takes ARGB values and can take a translucent one as well. That is worth checking on the controller side, but nothing in this file suggests otherwise.

A useful property of routing the status colour through this helper is that the default mode does not change. With the binary alpha the helper only ever sees 0 or 0xFF, so it yields 0 or the plain colour. That is exactly what the old `if (transparent)` block passed. Because of that, I can replace that block with a single call in both modes instead of branching on the flag.

Touch blocking needs a decision. Today `transparent` is `fraction != 0.0F`. When the title has no visible content, `touchBlocked` copies it, and the subtitle check below also falls back to it. In gradual mode, a toolbar that is 90 percent opaque should not let touches fall through to the header under it. So in gradual mode I define `transparent` as the toolbar alpha being below 0x80, meaning less than half opaque. In the default mode it stays `fraction != 0.0F`. Every later use of `transparent` then does the right thing without further changes, including the subtitle fallback.

Redoing the same example in gradual mode: at offset -100 the toolbar alpha is round(0.333 × 255) = 85. That is below 0x80, so it is still transparent and touches are still blocked when the title is empty. The status colour is the edge-to-edge colour at alpha 85 if that colour is opaque. At offset -250 the alpha is about 212, so the toolbar is no longer transparent and touches reach it. The status colour is nearly full. At offset -320 both modes agree on 0xFF and the full colour.

Switching the mode should not leave the toolbar stale until the user scrolls. The base `onOffsetChanged` will remember the app bar and offset it was last given. The setter returns early if nothing changes. Otherwise it replays `onOffsetChanged` with those stored values, but only if there has been a call before. Before the first offset report the stored app bar is null and nothing is replayed. `MusicElementHeaderPresenter` overrides `onOffsetChanged`, and the replay goes through that override. That is what I want, because it is the same call the app bar would make. The stored values are set at the top of the base method, so an override that calls super probably still records them. That should be confirmed for that subclass.

The replay respects `offsetListening`. After `resetToolbar` the flag is false, so the replay touches only the title, status colour, toolbar container and sometimes `touchBlocked` set to false, as any other offset change would. It leaves the forced opaque background alone. Holding a strong reference to the app bar is fine, because the presenter already holds the root view that contains it.

The fully expanded and fully collapsed branches stay as they are. At offset 0 the alpha is 0 and the status colour 0. At the collapsed end the alpha is 0xFF and the colour is full. Both modes agree at those two ends, so no change is needed there. The only comment that becomes false is the one that calls the toolbar background strictly binary, and I rewrite it to describe both modes. The class comment also gets a sentence about the option.

A test should pin down several things. With the default mode, the toolbar alpha, `touchBlocked` and the status colour must match the current results at offsets -100, -250 and -320 for the 400/100 geometry. With gradual mode on, the alphas should be 85, about 212 and 255, with `touchBlocked` true, false and false when the title is empty. Fractions above 1 must still give alpha 0. Toggling the mode after one offset report must immediately change the background alpha, toggling before any report must do nothing, and after `resetToolbar` a toggle must leave the opaque background untouched.

@@ -6,12 +6,15 @@
  * secondary view and toolbar background, shows or hides the toolbar title, sets the toolbar's
  * touchBlocked flag and updates colour through the StatusBarColorController. offsetListening gates
  * the fade and most touch changes. enableOffsetUpdates sets it at the end of construction, and
- * resetToolbar clears it and restores an opaque, touchable toolbar.
+ * resetToolbar clears it and restores an opaque, touchable toolbar. By default the toolbar
+ * background is either fully transparent or fully opaque while the header is partly collapsed;
+ * setGradualToolbarFade lets it and the status colour follow the scroll position instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +66,17 @@
    protected boolean offsetListening;
    protected final StatusBarColorController eventLogger;
    protected final MenuActionCallbacks host;
+   /**
+    * When true, the toolbar background and status colour follow the scroll fraction in the middle
+    * range instead of switching between fully transparent and fully opaque. Off by default.
+    */
+   private boolean gradualToolbarFade;
+   /**
+    * The app bar and offset from the last onOffsetChanged call, so that switching the fade mode can
+    * redraw the toolbar at once instead of waiting for the next scroll. Null until the first call.
+    */
+   private AppBarLayout lastAppBar;
+   private int lastVerticalOffset;
 
    protected ToolbarHeaderPresenter(Context context, MenuActionCallbacks host, View rootView, SearchTabVisibilityController listener, StatusBarColorController eventLogger, SideloadedPlaylistHelper flags) {
       this.context = context;
@@ -212,6 +226,62 @@
       this.offsetListening = true;
    }
 
+   /**
+    * Chooses how the toolbar background behaves between the expanded and collapsed states. With
+    * gradual fading on, the background alpha and the status colour track the scroll fraction, and
+    * the toolbar counts as transparent only while its background is less than half opaque. With it
+    * off, any partly expanded header leaves the toolbar fully transparent. If the app bar has
+    * reported an offset already, the header is redrawn for that offset straight away.
+    */
+   public final void setGradualToolbarFade(boolean gradual) {
+      if (this.gradualToolbarFade == gradual) {
+         return;
+      }
+
+      this.gradualToolbarFade = gradual;
+      if (this.lastAppBar != null) {
+         this.onOffsetChanged(this.lastAppBar, this.lastVerticalOffset);
+      }
+   }
+
+   public final boolean isGradualToolbarFade() {
+      return this.gradualToolbarFade;
+   }
+
+   /**
+    * Returns the toolbar background alpha for a header fraction, where 1 means the header content is
+    * fully showing below the toolbar and 0 means it has scrolled under it. Without gradual fading the
+    * result is 0 for any nonzero fraction and 0xFF otherwise; with it, fractions are clamped to the
+    * range 0 to 1 and mapped linearly, so 0.5 gives 128.
+    */
+   protected final int getToolbarAlpha(float fraction) {
+      if (!this.gradualToolbarFade) {
+         return fraction != 0.0F ? 0 : 0xFF;
+      }
+
+      float clamped = Math.min(Math.max(fraction, 0.0F), 1.0F);
+      return Math.round((1.0F - clamped) * 0xFF);
+   }
+
+   /**
+    * Returns the status colour for a toolbar background alpha: 0 when the toolbar is fully
+    * transparent, the edge-to-edge background colour when it is opaque, and that colour with its
+    * alpha scaled down in between.
+    */
+   private int getStatusColor(int toolbarAlpha) {
+      if (toolbarAlpha <= 0) {
+         return 0;
+      }
+
+      int color = this.context.getColor(R.color.edge_to_edge_background);
+      if (toolbarAlpha >= 0xFF) {
+         return color;
+      }
+
+      int alpha = Color.alpha(color) * toolbarAlpha / 0xFF;
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+   }
+
    @Override
    public void onConfigurationChanged(Configuration configuration) {
       // Sizes are read from resources again so that values for the new configuration apply. The
@@ -262,6 +332,9 @@
    @Override
    public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
       TouchPassThroughToolbar toolbar;
+      // Remembered so that a change of fade mode can be applied to the current position.
+      this.lastAppBar = appBar;
+      this.lastVerticalOffset = verticalOffset;
       // Offset 0 means the app bar is fully expanded. The header shows through a transparent
       // toolbar, the title is INVISIBLE (value 4, so it keeps its space) and the toolbar container
       // is GONE.
@@ -312,7 +385,10 @@
          // Offset -100 gives (300-100)/300 ≈ 0.67, and offset -250 gives (150-100)/300 ≈ 0.17.
          // Offset -320 gives 80-100 = -20, which clamps to 0.
          float fraction = Math.max((float)(Math.max(this.appBarContent.getHeight() + verticalOffset + j, 0) - toolbar.getHeight() - this.flags.getPrimaryValue()) / (float)i, 0.0F);
-         boolean transparent = fraction != 0.0F;
+         int toolbarAlpha = this.getToolbarAlpha(fraction);
+         // With gradual fading, a toolbar that is at least half opaque takes touches; otherwise any
+         // nonzero fraction counts as transparent.
+         boolean transparent = this.gradualToolbarFade ? toolbarAlpha < 0x80 : fraction != 0.0F;
          if (this.offsetListening) {
             if (this.backgroundView != null) {
                this.backgroundView.setAlpha(1.0F - fraction);
@@ -322,9 +398,9 @@
                this.secondaryView.setAlpha(fraction);
             }
 
-            // The toolbar background is either fully transparent or fully opaque; any nonzero
-            // fraction counts as transparent.
-            toolbar.getBackground().setAlpha(fraction != 0.0F ? 0 : 0xFF);
+            // By default the toolbar background is either fully transparent or fully opaque. With
+            // gradual fading it becomes more opaque as the fraction falls towards 0.
+            toolbar.getBackground().setAlpha(toolbarAlpha);
             // touchBlocked follows transparency only when the title has no visible content: no
             // title view, zero alpha or empty text.
             if (this.titleView == null || this.titleView.getAlpha() == 0.0F || TextUtils.isEmpty(this.titleView.getText())) {
@@ -332,11 +408,9 @@
             }
          }
 
-         if (transparent) {
-            this.eventLogger.setLightColor(0);
-         } else {
-            this.eventLogger.setLightColor(this.context.getColor(R.color.edge_to_edge_background));
-         }
+         // The status colour follows the toolbar background: 0 or the full colour by default, and
+         // the colour at the same partial alpha with gradual fading.
+         this.eventLogger.setLightColor(this.getStatusColor(toolbarAlpha));
 
          // Once the subtitle's bottom edge scrolls above the toolbar's bottom edge, the toolbar
          // title is shown and touches are unblocked. Otherwise the title is hidden and, while
